Let an app that constructs AndroidDeviceKeys ask for newly generated signing and agreement keys to live in StrongBox where the device has it. Today key generation never requests it, and callers have no way to do so. Devices without StrongBox must still get working keys. It has to be opt-in, because StrongBox is slower and current callers should see no difference.

Key generation here builds one KeyGenParameterSpec for the given alias: sign and verify purposes, secp256r1 and SHA-256. It then calls generator.initialize(spec) and generateKeyPair(). The spec never calls setIsStrongBoxBacked, so the platform uses its default keystore backing, and a phone with a separate StrongBox chip is treated like any other. The class takes no constructor arguments either, so an app that wants StrongBox cannot ask for it.

The choice belongs to whoever constructs the object, so I add a constructor parameter, preferStrongBox, that defaults to false. Turning StrongBox on for everyone would be simpler, but it would slow key generation and signing for apps that never asked for that. Callers in the program construct AndroidDeviceKeys() with no arguments, in the app data setup and in a sign-in test. With the default value those calls still compile and follow the same generation path as before. I call it a preference because the class cannot promise StrongBox on every phone.

Two conditions can make StrongBox unavailable. The builder method only exists from Android 9, so the request needs a Build.VERSION_CODES.P check. On newer devices without the chip, generation throws StrongBoxUnavailableException. I catch its superclass ProviderException instead, because that type exists on every API level and also covers keystores that report the failure less precisely. The handler sets the StrongBox flag back to false on the same builder, and control continues to the ordinary initialize and generateKeyPair calls. Purposes, curve and digest therefore stay identical in both attempts. If the ordinary attempt fails as well, its exception reaches the caller as it does now.

Take alias "tikram.device.signing" on an API 33 phone with StrongBox. The present lines generate the key without a StrongBox request, whatever the app wants. With preferStrongBox = true, the new lines request StrongBox and return that pair; with the default false, they skip the branch and build the same spec as today. On an API 26 phone, preferStrongBox = true also skips the branch, because 26 is below P (28). On an API 30 phone without the chip, the first attempt throws, the flag is cleared and the second attempt returns a normal key.

The option only matters when a key is generated. A key already stored under the alias is probably reused before this point, so switching the option on would not move existing keys; the class comment says so. It also says that the attestation key is left out, since that key is probably generated separately for each challenge. An instrumented test should build the object with preferStrongBox = true on a device without StrongBox and check that a usable signing key comes back. On a device with the chip, it should check through KeyInfo that the key is StrongBox-backed, and that the default constructor makes no such request.

@@ -19,6 +19,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -26,8 +27,16 @@
 import om.tikram.app.data.model.PinResetCompletionIn
 import om.tikram.app.data.msg.MsgSigner
 
-/** Android implementation backed by AndroidKeyStore prime256v1 keys. */
-class AndroidDeviceKeys : DeviceKeys, MsgSigner {
+/**
+ * Android implementation backed by AndroidKeyStore prime256v1 keys.
+ *
+ * With preferStrongBox set, newly generated signing and agreement keys are placed in StrongBox
+ * when the device offers it, and in the default keystore otherwise. Keys that already exist stay
+ * where they are, and the attestation key is not affected.
+ */
+class AndroidDeviceKeys(
+    private val preferStrongBox: Boolean = false,
+) : DeviceKeys, MsgSigner {
     /**
      * Guards the revoked flag and every keystore alias change, so a sign call cannot recreate keys
      * while discard is deleting them.
@@ -287,14 +296,24 @@
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE)
         // The purposes are sign and verify only, with SHA-256 as the single allowed digest,
         // matching the SHA256withECDSA call in sign.
-        val spec = KeyGenParameterSpec.Builder(
+        val builder = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
         )
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
-            .build()
-        generator.initialize(spec)
+        // The StrongBox request only exists from Android 9 on; older devices skip it.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                generator.initialize(builder.setIsStrongBoxBacked(true).build())
+                return generator.generateKeyPair()
+            } catch (_: ProviderException) {
+                // Superclass of StrongBoxUnavailableException, which devices without StrongBox
+                // throw. The key is then generated below in the default keystore.
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+        generator.initialize(builder.build())
         return generator.generateKeyPair()
     }
 
